The package picker has no way to limit how many of one package a customer can add. Once a row shows its plus/minus group, the plus icon stays active forever, and every plus tap is handed to the screen's listener. Each screen that needs a limit has to re-check counts itself, and the user gets no visual sign that more cannot be added. I want an optional per-package maximum that screens can set on the adapter. When a row's count reaches it, the plus control should look and act disabled. Without a maximum, nothing should change.

Today the adapter decides only one thing at bind time: whether a row shows the select label or the plus/minus group. A count above zero shows the group and writes the count into tvProviderSelectedPkgCount. Any other count shows the label. The plus icon itself is never touched. It is always enabled, always fully opaque, and a tap on it always reaches onSelectPkgCalculationListener with the PLUS action and the adapter position. The adapter therefore has no notion of an upper bound. A listener that wants one has to enforce it silently, and the row gives the user no hint.

The cause is simply that the row state depends on a single question, whether the count is above zero. The adapter is the natural place for a second question, whether the count has reached a limit. It already reads getSelectedPkgCount() for every row. It already owns the plus ImageView through the holder. It already decides which actions are forwarded.

I want to keep the option adapter-wide rather than per item. The item class belongs to another part of the program and probably mirrors a server response. Adding a field there would touch a stored format I should not change. So I add an int field, maxPkgCount, with a public NO_MAX_PKG_COUNT value of 0 as the default, meaning no cap. There is a setter, setMaxPkgCount, which rejects negative values with IllegalArgumentException and calls notifyDataSetChanged so that every visible row picks up the new cap. There is also a matching getter. A cap of zero would be meaningless anyway, since a row with count zero shows the select label rather than the plus control. Reusing zero as "off" is therefore safe, and existing screens that never call the setter behave exactly as before.

The test itself lives in isMaxPkgCountReached. It is true only when a cap is set and the count is greater than or equal to it. I take the count as a long parameter. The adapter already passes getSelectedPkgCount() straight to String.valueOf and compares it with zero, so its exact numeric type does not matter here. An int, a long or a boxed Integer all convert into a long parameter without a cast. That keeps me from assuming a type I only infer.

The visual side goes into a new public method on ViewHolder, updatePlusState. It sets the plus ImageView enabled or disabled and switches its alpha between 1 and 0.4. I put it on the holder rather than keeping it inside onBindViewHolder because of how the listener works. It receives the holder itself, and the holder exposes tvProviderSelectedPkgCount, tvSelectProviderPkg and llPlusMinusProviderPkg publicly. Sp_SelectPackageActivity therefore very probably updates a row directly after a tap instead of notifying the adapter. In that case onBindViewHolder never runs again, and a plus state set only at bind time would go stale. With a public updatePlusState, the listener can refresh the plus icon in the same place where it rewrites the count text.

In onBindViewHolder I call updatePlusState after the if/else rather than only in the branch that shows the group. Rows are recycled. A holder that last showed a capped package may next be bound to a package with count zero. If the activity then reveals the plus/minus group directly on a select tap, the plus icon must not still carry the dimmed, disabled state from the previous package. Calling it for every bind clears that. For count zero with any cap of one or more, isMaxPkgCountReached is false and the icon is restored. I also extend the comment above that block to say the plus icon follows the cap.

Disabling the view should already stop its click listener from firing, because a disabled view consumes the touch without performing a click. I still do not want to rely on the view state alone, for the stale-state reason above. So the PLUS case in onClick also checks the list. It reads getAdapterPosition once. If the position is valid and inside listProviderPkg, and that item's count has reached the cap, it logs the skip, re-applies updatePlusState to bring the icon in line, and does not call the listener. In every other situation it forwards exactly as today. That includes NO_POSITION, so the existing contract holds and the listener still has to cope with -1. I wrap the case body in braces so the local position variable does not leak into the rest of the switch. I also extend the comment there so it notes that a plus tap on a capped row is dropped instead of forwarded.

Take a cap of 3. A row whose count is 2 shows the group with "2", the plus icon is enabled at full opacity, and a plus tap forwards PLUS with its position, the same as now. Suppose the listener raises the item to 3 and writes "3" into the holder without notifying. Today the next plus tap forwards PLUS again and the listener must refuse it on its own. With the change, that tap finds the list item at 3, which is greater than or equal to 3, so nothing is forwarded and the icon is dimmed. If the listener calls updatePlusState(3) itself, the icon is dimmed at once and the tap never arrives. MINUS and SELECT are untouched, so going back from 3 to 2 still works. On the next bind or updatePlusState call, the plus icon comes back.

With no cap set, which is the case for every screen today, isMaxPkgCountReached always returns false. Every plus icon is enabled at alpha 1 and every plus tap is forwarded. The only difference is the explicit setEnabled and setAlpha calls at bind time, which set the values the layout presumably already has. If the layout ever defined a different default alpha for the plus icon, that would now be overridden. That is worth checking in sp_custom_select_pkg, but it is probably plain.

Edge cases: if a count somehow sits above the cap, for example because the cap is lowered after selection, the greater-than-or-equal comparison still disables plus, and minus remains available to bring the count down. A position beyond the list size, which can happen if the list reference is swapped through the public field without notifying, skips the check and forwards as before rather than throwing. Negative caps are refused at the setter, so the comparison never sees one.

A test should pin down several things. With no cap, plus is enabled and every PLUS tap is forwarded. With a cap of 3, counts 0 to 2 leave plus enabled, and counts 3 and 4 disable it and set alpha to 0.4. A PLUS tap on a capped row does not reach the listener, while MINUS and SELECT taps still do. A recycled holder bound to a count-zero item ends up enabled again. setMaxPkgCount(-1) throws IllegalArgumentException.

The class header comment also needs a sentence describing the optional cap. Otherwise it would still say that each tap is forwarded without exception.

@@ -3,7 +3,9 @@
  * price. At bind time the item's selected count decides whether the row shows a select label or a
  * plus/minus group with the count. Nothing here changes a count: each tap forwards the adapter
  * position, an action string (select, plus or minus) and the holder to the
- * SelectPkgCalculationListener given at construction. The list is kept by reference and is public,
+ * SelectPkgCalculationListener given at construction. An optional per-package cap stops the plus
+ * control once a row's count reaches it: the plus icon is dimmed and disabled, and plus taps on a
+ * capped row are not forwarded. The list is kept by reference and is public,
  * so changes to it reach the screen only after the adapter is notified.
  */
 package com.fenrivio.user.service_provider.adapter;
@@ -40,15 +42,48 @@
     public static final String PLUS = "plus";
     public static final String MINUS = "minus";
 
+    /**
+     * Value of the per-package cap meaning no cap; the plus control then always stays active.
+     */
+    public static final int NO_MAX_PKG_COUNT = 0;
+
+    private static final float PLUS_ENABLED_ALPHA = 1f;
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
     private static final String TAG = "===aSelectPkg";
     private Activity activity;
     public List<CategoryPackageListItem> listProviderPkg;
     private SelectPkgCalculationListener selectPkgCalculationListener;
+    private int maxPkgCount = NO_MAX_PKG_COUNT;
 
     public sp_AdapterSelectPkg(Activity activity, List<CategoryPackageListItem> listProviderPkg, SelectPkgCalculationListener selectPkgCalculationListener) {
         this.activity = activity;
         this.listProviderPkg = listProviderPkg;
         this.selectPkgCalculationListener = selectPkgCalculationListener;
+    }
+
+    /**
+     * Caps how many of one package can be selected. Once a row's selected count reaches the cap,
+     * its plus icon is dimmed and disabled and plus taps on it are not forwarded. Pass
+     * NO_MAX_PKG_COUNT to remove the cap. Rebinds all rows so the new cap shows at once.
+     */
+    public void setMaxPkgCount(int maxPkgCount) {
+        if (maxPkgCount < 0) {
+            throw new IllegalArgumentException("maxPkgCount must not be negative: " + maxPkgCount);
+        }
+        this.maxPkgCount = maxPkgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPkgCount() {
+        return maxPkgCount;
+    }
+
+    /**
+     * True when a cap is set and the given count has reached or passed it.
+     */
+    public boolean isMaxPkgCountReached(long selectedPkgCount) {
+        return maxPkgCount != NO_MAX_PKG_COUNT && selectedPkgCount >= maxPkgCount;
     }
 
     @NonNull
@@ -73,7 +108,8 @@
 
         // A count above zero swaps the select label for the plus/minus group; for example, count 2
         // hides the label and shows "2", while count 0 shows the label. INVISIBLE keeps the hidden
-        // view's space reserved.
+        // view's space reserved. The plus icon is refreshed for every row, because a recycled
+        // holder may still carry the disabled state of a capped package.
         if (pkgListItem.getSelectedPkgCount() > 0) {
             holder.tvSelectProviderPkg.setVisibility(View.INVISIBLE);
             holder.llPlusMinusProviderPkg.setVisibility(View.VISIBLE);
@@ -82,6 +118,7 @@
             holder.tvSelectProviderPkg.setVisibility(View.VISIBLE);
             holder.llPlusMinusProviderPkg.setVisibility(View.INVISIBLE);
         }
+        holder.updatePlusState(pkgListItem.getSelectedPkgCount());
 
     }
 
@@ -119,10 +156,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims and disables the plus icon when the count has reached the adapter's cap, and
+         * restores it otherwise. The listener can call this after changing a count on this
+         * holder without notifying the adapter.
+         */
+        public void updatePlusState(long selectedPkgCount) {
+            boolean plusAllowed = !isMaxPkgCountReached(selectedPkgCount);
+            ivPlusCateProviderPkg.setEnabled(plusAllowed);
+            ivPlusCateProviderPkg.setAlpha(plusAllowed ? PLUS_ENABLED_ALPHA : PLUS_DISABLED_ALPHA);
+        }
+
         @OnClick({R.id.sp_iv_minus_cate_provider_pkg_SP, R.id.sp_iv_plus_cate_provider_pkg_SP, R.id.sp_tv_select_provider_pkg_SP})
         void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed or the data
             // changed before layout; it is passed on unchecked, so the listener must handle -1.
+            // A plus tap on a row whose count has reached the cap is dropped instead of forwarded.
             switch (view.getId()) {
                 case R.id.sp_tv_select_provider_pkg_SP:
                     selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(), SELECT, ViewHolder.this);
@@ -130,9 +179,17 @@
                 case R.id.sp_iv_minus_cate_provider_pkg_SP:
                     selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(), MINUS, ViewHolder.this);
                     break;
-                case R.id.sp_iv_plus_cate_provider_pkg_SP:
-                    selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(), PLUS, ViewHolder.this);
+                case R.id.sp_iv_plus_cate_provider_pkg_SP: {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < listProviderPkg.size()
+                            && isMaxPkgCountReached(listProviderPkg.get(position).getSelectedPkgCount())) {
+                        Log.d(TAG, "onClick: plus ignored, max pkg count reached::" + maxPkgCount);
+                        updatePlusState(listProviderPkg.get(position).getSelectedPkgCount());
+                        break;
+                    }
+                    selectPkgCalculationListener.onSelectPkgCalculationListener(position, PLUS, ViewHolder.this);
                     break;
+                }
             }
 
         }
